A single network error while the WeChat profile is being loaded ends the whole login, even though the user has already authorized and an access token is in hand. One brief failure at this step should be survivable without showing or reporting anything. A persistent failure must still be reported as it is today.

fetchWxUserInfo sends one profile request with an openid and an access token and hands the answer to a UserInfoCallback that knows neither value. When that request fails, onError2 goes straight to the toast, if showFailToast is set, and then to the failure report carrying the HTTP error's native code. By then the token already exists, so a short connection drop throws away a valid authorization, and the user probably has to go through WeChat again.

I want the callback to ask one more time before giving up. It therefore has to keep the openid and token it was created for, plus a flag saying whether the second attempt has been used. Resending the req object passed to onError2 would need less state, but I don't know that a request can safely be sent twice, so building a fresh one through buildUserInfoRequest is the safer choice. Passing the same callback along keeps the flag with this one login, and a later login gets a new callback and its own second attempt.

Take showFailToast true and a first error with the message "timeout". Today the toast shows "timeout" at once and the login fails. With the change, the first "timeout" shows nothing and a second request goes out; if that one succeeds, the user never notices. If the second request fails with "unreachable", the toast shows "unreachable" and the failure carries that second error's code, so the first error is dropped. Callers will notice that a lasting failure arrives later, after two requests instead of one.

I retry on every error rather than picking out certain codes, because the request only reads data and the limit is one repeat. onStart2 stays empty and triggers no retry. A test should pin down that one error followed by a success reports no failure, that two errors report exactly one failure with the second error's details, and that a third request is never sent.

@@ -207,7 +207,7 @@
 
     private void fetchWxUserInfo(String openId, String accessToken) {
         ObjectHttpRequest request = buildUserInfoRequest(WEIXIN_APPID, openId, accessToken);
-        ThreadHelper.sendRequest(request, new UserInfoCallback());
+        ThreadHelper.sendRequest(request, new UserInfoCallback(openId, accessToken));
     }
 
     /**
@@ -329,13 +329,30 @@
 
     class UserInfoCallback implements RequestCallback {
         WeiXinUserInfo userInfo;
+        private final String openId;
+        private final String accessToken;
+        private boolean retried;
+
+        UserInfoCallback(String openId, String accessToken) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
 
         @Override
         public void onStart2(ObjectHttpRequest req) {
         }
 
+        /**
+         * The first error sends the profile request once more with the same token, because the
+         * user has already authorized. Only a second error is shown and reported.
+         */
         @Override
         public void onError2(ObjectHttpRequest req, HttpCode err, String errMsg) {
+            if (!retried) {
+                retried = true;
+                ThreadHelper.sendRequest(buildUserInfoRequest(WEIXIN_APPID, openId, accessToken), this);
+                return;
+            }
             if (showFailToast) {
                 TipsToast.getInstance().showError(errMsg);
             }
